Log files for every INI request always go to a fixed `log` folder under `inipayhome`. Installations that keep logs on a separate volume or in a shared log directory cannot redirect them without moving the whole home directory.

Requests should accept an optional `logdir` value that names the directory for that logger's files. When it is absent or blank, files must keep landing exactly where they do today. A trailing slash or backslash in the value should not produce a doubled separator.

If a request's log location differs from the file the logger is already writing, the logger should switch to the new file, just as it does when the date changes.

Today `getLogFilePath` builds the path as `inipayhome` plus the literal `/log/`, then the logger name, an underscore, the date in yyyyMMdd form, and `.log`. Nothing in the request can move that directory. The only input that affects it is `inipayhome`, and that value is also the installation root for everything else. A deployment that wants its payment logs elsewhere has no option short of relocating the whole home.

`getLogger` has a second weakness that matters once the directory can vary. It reuses an existing appender unless `appender.getFile()` no longer ends with today's date followed by `.log`. That check looks only at the tail of the path. If a request names a different directory for a logger that already has an appender, the tail still matches, so the appender is kept and records keep flowing to the old place. Adding a directory option without changing this check would make the option take effect only at the next midnight or on a fresh logger. That would be confusing.

I want an optional `logdir` value read from the request data. A new private helper returns it when it is set and non-blank, trimmed, with trailing slashes or backslashes stripped. When it is missing or blank, the helper returns `inipayhome` plus `/log`. I check for both null and a blank value because the existing code already treats `getResult` values as strings that may be blank, as with `inilitetype`. I cannot rule out that an absent key comes back as null.

The stripping loop stops at one character, so a bare root like `/` stays `/`. `getLogFilePath` then joins the directory and the file name with a `/` only when the directory does not already end in a separator. That handles the root case without producing a doubled slash.

For the default case the output must not move by a single character. Take `inipayhome` "/home", no `logdir`, and logger name "INIPAY_M1". The current code gives "/home/log/INIPAY_M1_" followed by the date and ".log". With the new lines the helper returns "/home/log", which does not end in a separator, so a "/" is inserted. The result is the identical "/home/log/INIPAY_M1_" plus date and ".log". An empty `inipayhome` gives "/log/..." in both versions. With `logdir` "/var/ini/", the helper trims the trailing slash to "/var/ini", and the path becomes "/var/ini/INIPAY_M1_" plus the date and ".log".

For the replacement logic I considered keeping the date suffix check and adding a separate directory comparison. But `FileAppender.getFile()` returns the file name the appender was constructed with, and both the old and new appenders get their names from `getLogFilePath`. The simplest correct test is therefore to compute the expected path once at the top of `getLogger` and compare it for equality with `appender.getFile()`.

With an unchanged directory, equality holds exactly when the old suffix check held, since the only varying part is the date. So rollover behaves as before. When the directory differs, the paths differ and the existing branch detaches the old appender, closes it, and attaches a new one.

Computing the path up front also removes the two identical `filename = getLogFilePath(...)` assignments inside the branches, and the empty-string initialisation of `filename` goes away. The cost is up to two extra `getResult` lookups per call. The old suffix check already called `CommonUtil.getDateString` on every call anyway.

One behaviour shifts even without `logdir`. If two requests reach the same logger name with different `inipayhome` values, the second now moves the logger to its own path, where today it silently keeps writing under the first. That is consistent with the task: the logger follows the location the current request asks for. The callers pass request data objects and a separate net-cancel data object through the same `getLogger` entry point. The net-cancel data is probably populated from the same settings, so it should resolve to the same path and not cause churn. That is worth checking.

The level is still set only when an appender is created or replaced, and nothing about that changes here. A directory change does trigger a replacement, though, so it also reapplies `logMode`. The comments need updating in a few places. The file header says the appender is replaced once its name no longer ends with today's date, which becomes false. The example in `getLogFilePath` should show both the default and a `logdir` case. The Korean comment about switching files on a date change stays accurate but incomplete, so I keep it and add an English line saying the whole path is compared.

A test should pin down these cases. Absent `logdir` and blank `logdir` both yield the exact legacy path. A `logdir` with a trailing slash or backslash yields a single separator. A `logdir` of "/" yields "/" directly followed by the file name. Calling `getLogger` twice for the same logger name with two different `logdir` values leaves exactly one appender, pointing at the second path, with the first closed. Two calls with identical data on the same day reuse the same appender instance.

@@ -1,9 +1,11 @@
 /*
  * Returns a log4j logger for each INI request, writing to its own file named after the request and
  * today's date. getLoggerName derives the logger name from the request fields, and getLogFilePath
- * turns that name into a dated path. getLogger attaches a file appender on first use and replaces
- * it once its file name no longer ends with today's date. getLogger is synchronized and rewrites
- * the shared static logger and appender fields.
+ * turns that name into a dated path under the log directory, which is inipayhome/log unless the
+ * request gives a non-blank logdir. getLogger attaches a file appender on first use and replaces
+ * it once its file name differs from the path expected for the current request, which happens
+ * when the date or the log directory changes. getLogger is synchronized and rewrites the shared
+ * static logger and appender fields.
  */
 package com.lorreno.util;
 
@@ -22,24 +24,26 @@
     private static Logger logger;
     
     public synchronized static Logger getLogger(INIdata data) throws Exception {
-		String filename = "";
 		String loggerType = getLoggerName(data);
+		// The expected path is worked out on every call so an existing appender can be checked
+		// against it.
+		String filename = getLogFilePath(data, loggerType);
 		logger = Logger.getLogger(loggerType);
 
 		// Each appender is named after its logger, so it is looked up by that name; the cast
 		// expects any appender with that name to be a FileAppender.
 		appender = (FileAppender)logger.getAppender(loggerType);
 		if (appender == null) {
-			filename = getLogFilePath(data, loggerType);
 			appender = new FileAppender(layout, filename);
 			appender.setName(loggerType);
 			logger.addAppender(appender);
 			// The level is set only when an appender is created or replaced, so a changed logMode
 			// takes effect only then.
 			logger.setLevel(Level.toLevel(data.getResult("logMode")));
-		}else if(!appender.getFile().endsWith(CommonUtil.getDateString("yyyyMMdd") + ".log")){
+		}else if(!filename.equals(appender.getFile())){
 			// 날짜가 바뀌면 새 로그 파일로 교체
-			filename = getLogFilePath(data, loggerType);
+			// The whole path is compared, so a changed log directory also moves the logger to a
+			// new file, not only a new date.
 			// The old appender is detached and closed before the new one is added, so records are
 			// not written to both files.
 			logger.removeAppender(loggerType);
@@ -98,10 +102,28 @@
 
 	private static String getLogFilePath(INIdata param, String pLoggerType) throws Exception {
 		String result = "_";
-		// Example: inipayhome "/home" and name "INIPAY_M1" give "/home/log/INIPAY_M1_" followed by
-		// the date in yyyyMMdd form and ".log".
-		result = param.getResult("inipayhome") + "/log/" + pLoggerType + "_" + CommonUtil.getDateString("yyyyMMdd") + ".log";
+		// Example: inipayhome "/home", no logdir and name "INIPAY_M1" give "/home/log/INIPAY_M1_"
+		// followed by the date in yyyyMMdd form and ".log". With logdir "/var/ini/" the same name
+		// gives "/var/ini/INIPAY_M1_" followed by the date and ".log".
+		String logDir = getLogDir(param);
+		String separator = (logDir.endsWith("/") || logDir.endsWith("\\")) ? "" : "/";
+		result = logDir + separator + pLoggerType + "_" + CommonUtil.getDateString("yyyyMMdd") + ".log";
 		
 		return result;
 	}
+
+	private static String getLogDir(INIdata param) throws Exception {
+		// An optional logdir value overrides the default directory under inipayhome.
+		String logDir = param.getResult("logdir");
+		if(logDir == null || logDir.trim().length() == 0){
+			return param.getResult("inipayhome") + "/log";
+		}
+		logDir = logDir.trim();
+		// Trailing separators are dropped so the file name is not joined with a doubled one; a
+		// bare root such as "/" is kept as it is.
+		while(logDir.length() > 1 && (logDir.endsWith("/") || logDir.endsWith("\\"))){
+			logDir = logDir.substring(0, logDir.length() - 1);
+		}
+		return logDir;
+	}
 }
